Coming back from an entry's detail screen does not really put the user back where they were. The search text comes back, but the cursor sits in front of it, so anything typed next lands before the old text instead of after it. The rebuilt list also always starts at the top, so someone who had scrolled far down a filtered list has to find their place again before opening the next entry. The return from the detail screen should leave the cursor at the end of the restored search and show the list scrolled to where it was when the entry was tapped.

The list screen keeps its search across the trip to the detail screen through the static query. onItemClick copies the box text into it before replacing itself in R.id.container. When the detail screen's back button builds a new list, onCreateView calls edsearch.setText(query). That fires the watcher, which filters because the adapter is already set. onCreateView then filters once more. So the text and the filtered rows come back. Nothing else about the user's place does.

The first gap is the cursor. On an EditText, setText hands the new text to the movement method, and that sets the selection to 0. After the round trip the box shows the old search with the cursor in front of it. Take a query of "val". The user comes back, wants to narrow the search and types "v". The box then reads "vval" instead of "valv", and the filter, which gets the whole text from onTextChanged, matches on the wrong string. Nothing here moves the selection, so this happens every time the saved query is not empty.

The second gap is the scroll position. A brand-new SearchableAdapter and ListView are built from getAllAbbrivations, and nothing records how far down the old list was. Say the user scrolled the "val" results until row 40 was at the top, with that row pushed up 12 pixels, and tapped an entry. Today the back trip shows row 0 again. For a long dictionary list that is what makes the round trip feel broken, even though the search itself survives.

Both belong to the same job the file already does: saving state in onItemClick and putting it back in onCreateView. So I want to fix them where that job already happens. The cursor is the easy part. Right after setText(query), I call edsearch.setSelection with the text length. That needs no extra state, and for an empty query it is setSelection(0), the same as now.

For the scroll position, the new instance has nothing from the old one except statics. query is already such a static and the back trip relies on it. So the first visible row and its offset have to live the same way, as statics. I keep them private. No other class needs to read or write them. A public field would also invite a second reset path next to the one the main activity does on query today.

There is a catch with statics that query does not have in the same form. The main activity clears query before it opens a fresh list from its menu, but it knows nothing about a new position field. If I only stored the row, a list opened later from the menu could jump to a stale place. So I store the row together with the search text it was taken under. A small helper gives the row back only when that text equals the query being restored. The helper clears the saved values every time it is called, whether they matched or not, so a saved place is used by at most one rebuilt list.

In the usual case the two texts agree. The user taps with "val", the detail screen's back builds a list, query is still "val", and the row is applied. If the main activity clears query to "" in between, a row saved under "val" no longer matches and is dropped. The one case this does not catch is a row saved under an empty search that is then followed by a menu-opened list. I accept that, because the value is used once at most and then forgotten. Where the main activity opens the list in relation to the detail screen probably still has to be checked, but the match-and-forget rule covers the paths I can reason about.

Timing is the trickier part. Filtering is asynchronous. If I called setSelectionFromTop right after filter(), the adapter would still hold the unfiltered data, or the results would be published afterwards and reset the view. The platform Filter offers filter(CharSequence, FilterListener). Its onFilterComplete runs on the main thread after the results are published, so that is where I apply the row. Filter also cancels any request that has not started yet when a newer one arrives. If the watcher's request from setText is already running, its results still publish first and mine publish last. Either way the listener sees the final rows. That means the explicit second filter in onCreateView stops being redundant: it carries the listener. I only widen the comment there so it still describes what happens.

The filtered count may not match what the user saw. The database could have changed, or the filter could give fewer rows. So I clamp the row to count - 1 and do nothing when count is 0. In the example, 55 matching rows give setSelectionFromTop(40, -12). If only 30 rows come back, the list goes to row 29 instead of throwing or doing nothing useful. The offset comes from the first child's top minus the list's top padding, because setSelectionFromTop measures from the list's top edge plus its padding. If the list has no children when tapped, which should not happen since a row was just tapped, the offset is 0.

The listener can fire after this list's view is gone. That happens if the user leaves before filtering finishes. To keep the callback away from a dead ListView, onDestroyView sets list to null next to the existing h = null, and the callback checks list before using it. Nothing else reads list after the view is destroyed. onItemClick only runs while the rows exist.

I also have to read the saved offset before calling the helper, because the helper clears it. I capture both values in final locals so the anonymous listener can use them. Capturing them also means a later tap on another entry cannot change what this particular list restores.

Several comments become wrong or incomplete and need updating. The header says the round trip restores the search and should now mention the cursor and the place in the list. The comment above setText should say why the selection moves and why the second filter has a listener. The comment in onItemClick claims the rebuilt list gets its old state only from query, and that is no longer the whole story. The new import is android.widget.Filter. ListView.INVALID_POSITION comes through the class the file already imports.

Callers see no difference in how they create the fragment. Both constructors stay. query keeps its name, type and public static form, so the main activity's reset and the detail screen's new DictionaryFragment(s) work as before. The main activity clearing query still gives a clean, top-scrolled list whenever the saved row was taken under a non-empty search.

A test should pin down the following. After a tap with "val" in the box and a rebuild, the box reads "val", the selection start and end are both 3, and the first visible position is the saved row once filtering completes. A rebuild after query has been changed to "" does not scroll. A second rebuild after a matching one does not scroll again. A row beyond the filtered count lands on the last row.

@@ -2,8 +2,9 @@
  * Lists the entries returned by getAllAbbrivations in a SearchableAdapter and filters them live as
  * the user types. Tapping a row saves the search box text in the static query, then replaces this
  * fragment in R.id.container with a DetailFragment for that entry. The detail screen's back button
- * builds a new list, and onCreateView writes the saved text back into the box and filters again,
- * so the search survives the round trip.
+ * builds a new list, and onCreateView writes the saved text back into the box with the cursor at
+ * its end, filters again and then scrolls to the row that was at the top when the entry was
+ * tapped, so both the search and the place in the list survive the round trip.
  */
 package com.zenrevio.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,6 +42,14 @@
 	 * last search; it is written in onItemClick.
 	 */
 	public static String query = "";
+	/**
+	 * First visible row and its distance from the top of the list when an entry was tapped, kept
+	 * together with the search text they belong to. They are used at most once, by the next list
+	 * built with that same text.
+	 */
+	private static int savedPosition = ListView.INVALID_POSITION;
+	private static int savedTop = 0;
+	private static String savedForQuery = null;
 	Handler h;
 	String getAbb = "";
 	ImageView back;
@@ -96,10 +106,26 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		// setText also fires the watcher above, which already filters by query because the adapter
-		// now exists.
+		// now exists. setText leaves the cursor at the start, so it is moved behind the restored
+		// text to let the user keep typing where they stopped.
 		edsearch.setText(query);
+		edsearch.setSelection(edsearch.getText().length());
+		final int top = savedTop;
+		final int position = takeSavedPosition(query);
 		if (adapter != null) {
-			adapter.getFilter().filter(query);
+			// Filtering runs in the background, so the old place in the list can only be applied
+			// once the filtered rows are published; this request replaces the watcher's pending one.
+			adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					if (position != ListView.INVALID_POSITION && list != null
+							&& count > 0) {
+						list.setSelectionFromTop(Math.min(position, count - 1),
+								top);
+					}
+				}
+			});
 		}
 		back = (ImageView) view.findViewById(R.id.imgbackABBRE);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +154,12 @@
                             long id) {
 
 		// Saved before the replace, because the list that the detail screen rebuilds gets its old
-		// search only from query.
+		// search only from query and its old place only from the saved row kept with it.
 		query = edsearch.getText().toString();
+		savedForQuery = query;
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
 		Dictionary mDic = (Dictionary) adapter.getItem(position);
 		getFragmentManager()
 				.beginTransaction()
@@ -148,9 +178,25 @@
 
 	}
 
+	/**
+	 * Returns the row saved by onItemClick if it was saved with the given search text, and forgets
+	 * it either way so that it is applied to one rebuilt list only.
+	 */
+	private static int takeSavedPosition(String forQuery) {
+		int position = savedPosition;
+		boolean matches = savedForQuery != null
+				&& savedForQuery.equals(forQuery);
+		savedPosition = ListView.INVALID_POSITION;
+		savedTop = 0;
+		savedForQuery = null;
+		return matches ? position : ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onDestroyView() {
 		h = null;
+		// A filter result that arrives after the view is gone must not scroll a dead list.
+		list = null;
 		super.onDestroyView();
 	}
 }
